The sent-document tracking model only passes through what the server sends. The receipt text, such as "1/2", is stored apart from the received and expected department counts, and nothing checks that they agree or fills in the text when it is missing. Recall state is a bare 0/1 int, and the server's empty send time "0001-01-01T00:00:00" looks like a real date. Each screen that shows tracking entries has to work these out again. The model should answer these questions itself: receipt progress, whether everyone has received, recall, and whether there is a real send time. What callers read today must stay the same.

The class holds one sent document in the tracking list. It implements SearchBean by mapping fileTitle, fileNum and sendTime onto the interface names. The other accessors are plain getters and setters over what the server sends. Three fields describe receipt progress: deptReceiveNum, allDeptReceiveNum and acceptState. The comment on acceptState already admits the weakness. The text is stored as given, and nothing keeps it in agreement with the two counts. A list screen reads t.acceptState and shows an empty string when it is null, even when both counts are known.

The same raw-data problem shows up elsewhere. isRecall is an int whose meaning lives only in a Chinese inline comment: 0 means not recalled, 1 means recalled. Every caller must compare against a literal. The sample in the field javadoc has sendTime 0001-01-01T00:00:00, which is the server's value for "no time". Nothing in the model tells that apart from a real timestamp, so a caller that parses it probably gets year 1.

I want the model to answer these questions itself, and keep every existing accessor exactly as it is. getAcceptState must still return the stored text, null included, because the search list shows it directly. getSendTime, getIsRecall and the counts stay untouched. All new behaviour goes into new read-only methods.

For recall, I add two public constants, RECALL_NONE = 0 and RECALL_DONE = 1, and a boolean isRecalled(). It returns isRecall == RECALL_DONE, so only the documented value counts as recalled. I could have treated any non-zero value as recalled. I prefer the narrower test because the field comment lists only 0 and 1. I also update that inline comment to name the constants.

For receipt progress, I add three methods. getPendingDeptNum returns Math.max(0, allDeptReceiveNum - deptReceiveNum), so it never goes negative if the server ever reports more receipts than expected. isAllReceived requires allDeptReceiveNum > 0 and deptReceiveNum >= allDeptReceiveNum. Without the first condition, a document with zero expected departments would count as fully received, which reads wrong in a list. getReceiveProgress returns a whole percentage. It returns 0 when nothing is expected. Otherwise it clamps the received count to the range 0 to allDeptReceiveNum and computes received * 100L / allDeptReceiveNum in long arithmetic before casting back. The result stays within 0 to 100 and cannot overflow.

For the text, getReceiveStateText returns acceptState when it has non-blank content. Otherwise it builds deptReceiveNum + "/" + allDeptReceiveNum, which is the same "received/all" form as the sample "1/2". I keep the server text first because it may carry wording the counts cannot. The fallback covers the case where the server omits it.

isAcceptStateConsistent tells whether the text and the counts agree. It parses acceptState with a private static helper, parseAcceptState. The helper trims the text and splits it on "/". It returns null unless there are exactly two parts and both parse as integers. The method is true only when the parsed pair equals the two counts. Empty or unreadable text counts as not consistent rather than as an error. I considered recomputing acceptState in setDeptReceiveNum and setAllDeptReceiveNum, but that would change what getAcceptState returns today. It also depends on the order in which the JSON library calls the setters. Keeping the stored text and offering a check is the safer choice.

For the send time, a private constant EMPTY_SEND_TIME_PREFIX holds "0001-01-01". hasSendTime returns false for null, for blank text, and for trimmed text starting with that prefix. I match on the date prefix instead of the whole literal so a variant with fractional seconds or an offset is still recognised as empty. getSendTime and getDate keep returning the raw value.

Serialization needs care. The model probably reaches us through fastjson, which also serializes any public getX or isX method as a property. Without precautions, isRecalled, getPendingDeptNum, isAllReceived, getReceiveProgress, getReceiveStateText and isAcceptStateConsistent would appear as new keys whenever an instance is written back out as JSON. That could matter if such output is cached or sent anywhere. I mark each of them with @JSONField(serialize = false). JSONField is already imported and already used on fileId, so no new import is needed. None of these methods has a setter, so deserialization from the server is unaffected. hasSendTime does not follow the getter naming pattern, so it needs no annotation. The constants are static and are never serialized.

Two comments need fixing. The acceptState javadoc says nothing keeps the three values in agreement. That is still true of the stored field, but it should now point to the fallback text and the consistency check. The header comment lists what the accessors expose and should mention the derived receipt, recall and send-time helpers. The SearchBean overrides do not change: getDocType, getFlag and isHasFavor still ignore the fields.

Take deptReceiveNum 1, allDeptReceiveNum 2 and acceptState "1/2". Today the model gives back those three raw values and nothing else. Afterwards getPendingDeptNum is 1 and getReceiveProgress is 50. isAllReceived is false, isAcceptStateConsistent is true, and getReceiveStateText is "1/2". Now take counts 2 and 2 with acceptState null. getAcceptState is still null, and the search list still shows "". getReceiveStateText gives "2/2", isAllReceived is true and progress is 100. If acceptState were "1/2" with those counts, isAcceptStateConsistent would be false, which is exactly the disagreement the old comment warned about.

For sendTime "0001-01-01T00:00:00", hasSendTime is false. For "2019-10-15T09:30:00" it is true. For isRecall 1, isRecalled is true. For 0 it is false, and for an undocumented 2 it is also false.

Tests should pin down several cases. Progress should be 0 when allDeptReceiveNum is 0 or negative, and should clamp to 100 when deptReceiveNum exceeds the total. Pending should never go below zero. isAllReceived should be false for zero expected departments. The fallback text should appear for null, empty and whitespace-only acceptState. The parser should reject "1/", "/2", "1/2/3" and "a/b", and should accept " 1 / 2 ". The send-time check should handle null, blank and the 0001 placeholder. A serialization test should confirm that JSON output gains no new keys, and that getAcceptState, getId and the SearchBean methods return the same values as before.

@@ -2,7 +2,9 @@
  * Represents one sent document in a tracking list and adapts it to SearchBean, so code written
  * against that interface can handle it. The overridden methods map its own fields onto SearchBean
  * names, while the other accessors expose receipt counts, recall state, the document flag and the
- * flag id.
+ * flag id. Read-only helpers derive receipt progress, a display receipt text, a consistency check
+ * between that text and the counts, the recall state as a boolean and whether a real send time is
+ * present; none of them changes what the plain accessors return.
  */
 package com.normelia.module.work.model;
 
@@ -13,6 +15,17 @@
  * description:已发工作
  */
 public class PostTrackingModel implements SearchBean {
+
+    /**
+     * Values of isRecall as sent by the server: 0 not recalled, 1 recalled.
+     */
+    public static final int RECALL_NONE = 0;
+    public static final int RECALL_DONE = 1;
+
+    /**
+     * Date part of the sendTime the server sends when a document has no real send time.
+     */
+    private static final String EMPTY_SEND_TIME_PREFIX = "0001-01-01";
 
     /**
      * FileId : 80207
@@ -34,12 +47,14 @@
     private String flagId; //正册副册处理FlagID
     private String sendTime; //发送时间
     private int sendDep;  //发送部门id
-    private int isRecall; //是否被撤回  0未撤回，1已撤回
+    private int isRecall; //是否被撤回  0未撤回(RECALL_NONE)，1已撤回(RECALL_DONE)
     private int deptReceiveNum; //部门接收数量
     private int allDeptReceiveNum; //待接收的所有部门数量
     /**
      * acceptState is stored as given and is not computed from deptReceiveNum and
-     * allDeptReceiveNum, so nothing here keeps the three in agreement.
+     * allDeptReceiveNum, so the stored text may disagree with the counts. getAcceptState keeps
+     * returning it unchanged; getReceiveStateText falls back to the counts when it is empty, and
+     * isAcceptStateConsistent reports whether the text and the counts agree.
      */
     private String acceptState; //接收状态 1/2
     private boolean isGw;  //是否是公文
@@ -135,6 +150,16 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * True when sendTime holds a real time. Null or blank text and the server's empty value
+     * 0001-01-01T00:00:00 (or anything starting with that date) count as no send time.
+     */
+    public boolean hasSendTime() {
+        return sendTime != null
+                && sendTime.trim().length() > 0
+                && !sendTime.trim().startsWith(EMPTY_SEND_TIME_PREFIX);
+    }
+
     public int getSendDep() {
         return sendDep;
     }
@@ -151,6 +176,14 @@
         this.isRecall = isRecall;
     }
 
+    /**
+     * True when the server marks the document as recalled, that is isRecall equals RECALL_DONE.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecalled() {
+        return isRecall == RECALL_DONE;
+    }
+
     public int getDeptReceiveNum() {
         return deptReceiveNum;
     }
@@ -167,6 +200,35 @@
         this.allDeptReceiveNum = allDeptReceiveNum;
     }
 
+    /**
+     * Number of departments that still have to receive the document, never negative.
+     */
+    @JSONField(serialize = false)
+    public int getPendingDeptNum() {
+        return Math.max(0, allDeptReceiveNum - deptReceiveNum);
+    }
+
+    /**
+     * True when at least one department is expected and all of them have received the document.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllReceived() {
+        return allDeptReceiveNum > 0 && deptReceiveNum >= allDeptReceiveNum;
+    }
+
+    /**
+     * Share of departments that have received the document, as a whole percentage from 0 to 100.
+     * A document without expected departments reports 0.
+     */
+    @JSONField(serialize = false)
+    public int getReceiveProgress() {
+        if (allDeptReceiveNum <= 0) {
+            return 0;
+        }
+        int received = Math.max(0, Math.min(deptReceiveNum, allDeptReceiveNum));
+        return (int) (received * 100L / allDeptReceiveNum);
+    }
+
     public String getAcceptState() {
         return acceptState;
     }
@@ -175,6 +237,30 @@
         this.acceptState = acceptState;
     }
 
+    /**
+     * Receipt state for display: the server text when it is present, otherwise the counts
+     * written as received/all, e.g. "1/2".
+     */
+    @JSONField(serialize = false)
+    public String getReceiveStateText() {
+        if (acceptState != null && acceptState.trim().length() > 0) {
+            return acceptState;
+        }
+        return deptReceiveNum + "/" + allDeptReceiveNum;
+    }
+
+    /**
+     * True when acceptState has the form received/all and both numbers match deptReceiveNum and
+     * allDeptReceiveNum. An empty or unreadable acceptState is not consistent.
+     */
+    @JSONField(serialize = false)
+    public boolean isAcceptStateConsistent() {
+        int[] parsed = parseAcceptState(acceptState);
+        return parsed != null
+                && parsed[0] == deptReceiveNum
+                && parsed[1] == allDeptReceiveNum;
+    }
+
     public boolean isIsGw() {
         return isGw;
     }
@@ -182,4 +268,24 @@
     public void setIsGw(boolean isGw) {
         this.isGw = isGw;
     }
+
+    /**
+     * Reads text of the form received/all, such as "1/2", into two numbers. Returns null when the
+     * text is null, does not have exactly two parts around one slash, or either part is not a
+     * whole number.
+     */
+    private static int[] parseAcceptState(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
